The click handler of the rename dialog repeats itself. Every rejected name builds its own short toast from a string resource and then passes the dialog to GalleryFolder.setDialogShowing, so the same two statements appear three times with only the message and the flag changing. The nickname is also fetched several times, and the byte length of the new path is computed twice. Rejection handling should live in one place and each value should be computed once. Every toast text, every flag, the order of calls, the log output and the dismissal must stay exactly as they are.

The handler hides the keyboard first. It then builds the new path from the parent directory of the item's nickname plus the trimmed input, logs three lines, and walks an if/else chain. Three of the branches reject the name. The empty name shows file_name_not_empty, a path longer than 255 bytes shows new_file_path_name_too_long, and a name whose part before the last dot is empty shows must_input_file_name. Each rejection writes out the full Toast.makeText(folder.activity, folder.getString(...), Toast.LENGTH_SHORT).show() call and then calls GalleryFolder.setDialogShowing. The only things that differ are the resource id and the boolean, which is false only for the empty-prefix case.

There is also smaller duplication in the same method. fileItem.getNickname() is called twice inside the substring expression and a third time for the log. path.getBytes() runs once for the log and again for the length check. Neither is wrong, but a reader has to compare the copies to be sure they agree. Each getBytes() call also encodes the whole string again.

I want one private method that takes the dialog, the message resource id and the flag, shows the toast, and then calls setDialogShowing. The order stays toast first, then the flag, as it is in all three rejecting branches today. The nickname and the byte length become locals, computed once and used both in the log lines and in the logic.

I considered a bigger restructuring. A validator could return an error resource id or zero, and onClick would then act on that single result. I am rejecting it for now. The branches are not uniform. The name equal to fileItem.getEmail() sets the flag to true without any toast. A name with no dot does nothing at all apart from the final dismiss. The successful rename calls setDialogShowing before startRename. Folding all of that into one result value would need sentinel codes and would make the behaviour harder to read, not easier. A small helper for the three real rejections removes the repetition and leaves every other branch as it reads now.

Take a nickname of "/sdcard/Pics/a.jpg" and an input of only spaces. Today fileName trims to "" and path becomes "/sdcard/Pics/", whose length logs as 13. The first branch shows file_name_not_empty, passes true, and the dialog is dismissed. After the change the same 13 is logged from the local. The helper shows the same toast and passes the same true, and dismiss still follows. With the input ".jpg", the path is "/sdcard/Pics/.jpg" at 17 bytes, which is under the limit. dotIndex is 0 and the prefix is empty. Today that shows must_input_file_name and passes false, and the helper call with false does exactly that. With "b.jpg" none of the rejections apply and setDialogShowing(true) is followed by startRename, untouched.

There are a few edge cases to keep. The length comparison must still be strictly greater than 255 on the same byte count. The local holds path.getBytes().length with the platform default charset, as the two current calls do, so a multi-byte name is measured the same way. The nickname local does not change the existing assumption that the nickname contains a '/'. The substring call is the same and still throws in the same situation. The email branch stays a bare setDialogShowing call because it never showed a toast.

Two comments are affected. The note on the empty-prefix branch says it is the only branch that passes false to setDialogShowing. That branch no longer calls setDialogShowing directly, so I will reword the note to say it is the only rejection passing false. The class header's claim that every path ends by dismissing the dialog still holds, because every path still ends in dialog.dismiss(). GalleryFolder constructs the listener with the folder, the EditText and the item, and the constructor is untouched, so that call keeps compiling and behaving as before.

A test should pin down the pairing of message and flag for each rejection. Empty input gives file_name_not_empty with true, an over-long path gives new_file_path_name_too_long with true, and ".jpg" gives must_input_file_name with false. It should also check that a name equal to the email shows no toast, and that a name without a dot triggers neither setDialogShowing nor startRename. Dismiss should be called exactly once in every case. A path of exactly 255 bytes should still be accepted, and one of 256 bytes should be refused.

@@ -30,23 +30,21 @@
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         // The nickname must contain a '/'. For "/sdcard/Pics/a.jpg" the parent is "/sdcard/Pics",
         // and an input of "b.jpg" gives "/sdcard/Pics/b.jpg".
-        final String parentPath = fileItem.getNickname().substring(0, fileItem.getNickname().lastIndexOf("/"));
+        final String nickname = fileItem.getNickname();
+        final String parentPath = nickname.substring(0, nickname.lastIndexOf("/"));
         
         final String fileName = nameInput.getText().toString().trim();
         final String path = parentPath + File.separator + fileName;
-        Log.i("Gallery", "fileContent.path " + fileItem.getNickname());
+        final int pathLength = path.getBytes().length;
+        Log.i("Gallery", "fileContent.path " + nickname);
         Log.i("Gallery", "path " + path);
-        Log.i("Gallery", "path.length " + path.getBytes().length);
+        Log.i("Gallery", "path.length " + pathLength);
         if (TextUtils.isEmpty(fileName)) {
-            Toast.makeText(folder.activity, folder.getString(R.string.file_name_not_empty),
-                    Toast.LENGTH_SHORT).show();
-            GalleryFolder.setDialogShowing(folder, dialog, true);
+            rejectName(dialog, R.string.file_name_not_empty, true);
         } else if (fileName.equals(fileItem.getEmail())) {
             GalleryFolder.setDialogShowing(folder, dialog, true);
-        } else if (path.getBytes().length > 255) {
-            Toast.makeText(folder.activity, folder.getString(R.string.new_file_path_name_too_long),
-                    Toast.LENGTH_SHORT).show();
-            GalleryFolder.setDialogShowing(folder, dialog, true);
+        } else if (pathLength > 255) {
+            rejectName(dialog, R.string.new_file_path_name_too_long, true);
         } else {
             // Only a name containing a dot can reach startRename. "b.jpg" renames, ".jpg" has an
             // empty prefix and is rejected, and "b" does nothing besides dismissing the dialog.
@@ -54,10 +52,8 @@
             if (dotIndex != -1) {
                 final String prefix = fileName.substring(0, dotIndex);
                 if (TextUtils.isEmpty(prefix)) {
-                    Toast.makeText(folder.activity, folder.getString(R.string.must_input_file_name),
-                            Toast.LENGTH_SHORT).show();
-                    // This is the only branch that passes false to setDialogShowing.
-                    GalleryFolder.setDialogShowing(folder, dialog, false);
+                    // This is the only rejection that passes false to setDialogShowing.
+                    rejectName(dialog, R.string.must_input_file_name, false);
                 } else {
                     GalleryFolder.setDialogShowing(folder, dialog, true);
                     GalleryFolder.startRename(folder, fileName, fileItem);
@@ -67,6 +63,13 @@
         dialog.dismiss();
     }
 
+    // Tells the user why the typed name was refused, then passes the dialog on to
+    // GalleryFolder.setDialogShowing with the given flag.
+    private void rejectName(DialogInterface dialog, int messageId, boolean showing) {
+        Toast.makeText(folder.activity, folder.getString(messageId), Toast.LENGTH_SHORT).show();
+        GalleryFolder.setDialogShowing(folder, dialog, showing);
+    }
+
     private final GalleryFolder folder;
     private final EditText nameInput;
     private final AccountInfo fileItem;
